When a public-analytics result arrives, the receiver only gets the original intent back. To learn which short url the result is for, or whether a preview was requested, it has to unpack that intent and read its extras. The result should carry both values directly.

Today onResult builds a Bundle with a single entry, "EXTRA_ORIGINAL_INTENT", and sends it with the result code through the caller's ResultReceiver. The service already holds the two values that describe the request, shortUrl and prefetchPreview, because it read them from the intent in onHandleIntent. Yet every receiver has to take the Intent out of the bundle and call getStringExtra or getBooleanExtra on it just to match a result to its url. That is awkward, and it ties every receiver to the request's extra keys.

I want to put both values into the result bundle next to the original intent, under public constants on the service, so receivers can read them with plain getString and getBoolean calls. I reuse the key strings the request already uses, "EXTRA_SHORT_URL" and "EXTRA_PREFETCH_PREVIEW", so one name means the same thing on both sides. I don't want to replace the original intent. The existing comment says receivers read the request id from it, so it has to stay. That comment also says only the intent is returned, which will no longer be true, so I rewrite it.

For edge cases: if the request had no EXTRA_SHORT_URL, shortUrl is null. Bundle.putString accepts null, and the receiver gets null back, the same as it would from the intent. prefetchPreview already defaults to false when the extra is absent, so the echoed value matches what the intent would give. The values come from the same instance fields as originalIntent, so they are always as current as the intent already sent. If the manager answers after a later intent has overwritten the fields, the intent and the new values are stale together. A test should send an intent with a url and no preview flag and check that all three entries arrive.

For example, take an intent with EXTRA_SHORT_URL "abc" and no preview extra. The current bundle holds only EXTRA_ORIGINAL_INTENT. The new bundle also holds EXTRA_SHORT_URL "abc" and EXTRA_PREFETCH_PREVIEW false. With the preview flag set to true, the bundle carries true. The result code and the early return when there is no callback stay as they are.

@@ -23,6 +23,16 @@
 public class GetPublicAnalyticsService extends IntentService implements PublicAnalyticsManager.ResultListener {
 
     private static final String LOG_TAG = AppUtils.logTagOf(GetPublicAnalyticsService.class);
+
+    /**
+     * Key of the result data entry holding the short url the result belongs to.
+     */
+    public static final String RESULT_SHORT_URL = "EXTRA_SHORT_URL";
+
+    /**
+     * Key of the result data entry holding whether a preview prefetch was requested.
+     */
+    public static final String RESULT_PREFETCH_PREVIEW = "EXTRA_PREFETCH_PREVIEW";
 
     private Intent originalIntent;
     private ResultReceiver callback;
@@ -68,9 +78,13 @@
         }
 
         Bundle resultData = new Bundle();
-        // Only the original intent is returned, so the receiver reads the request id from that
-        // intent.
+        // The original intent is still returned, so receivers reading the request id from that
+        // intent keep working.
         resultData.putParcelable("EXTRA_ORIGINAL_INTENT", originalIntent);
+        // The short url and preview flag are echoed so the receiver can match the result
+        // without unpacking the original intent.
+        resultData.putString(RESULT_SHORT_URL, shortUrl);
+        resultData.putBoolean(RESULT_PREFETCH_PREVIEW, prefetchPreview);
 
         callback.send(resultCode, resultData);
     }
